The network type reported for mobile connections misclassifies several older radio technologies. HSPA+, EVDO rev B, eHRPD and TD-SCDMA connections, and plain GSM, fall through to the default label that LTE also gets. Each of these should be reported with the group it belongs to, so that slow connections are not counted as fast ones.

When the active network is mobile, `getNetworkType` switches on `info.getSubtype()`. It sends the TelephonyManager network types 1, 2, 4, 7 and 11 (GPRS, EDGE, CDMA, 1xRTT, IDEN) to one label. It sends 3, 5, 6, 8, 9 and 10 (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA) to a second label. Anything else gets the default label. The default group is meant for LTE, subtype 13, and for unknown subtypes. But the two lists stop early. EVDO_B (12), EHRPD (14), HSPAP (15) and TD_SCDMA (17) belong with the UMTS/HSPA group, and GSM (16) belongs with the GPRS/EDGE group. Today all five are reported under the same default label as LTE. For example, a phone on HSPA+ with subtype 15 is reported exactly like one on LTE with subtype 13.

The fix belongs in the switch itself. The existing groups are already expressed as stacked `case` labels, so I add the missing subtype numbers to the right stacks. I use raw numbers, as the rest of the switch does, to keep the style uniform. I do not touch the decoded labels, so the set of strings the method can return stays the same. Only the mapping of these five subtypes moves. Anything downstream that stores or compares these labels sees no new value.

Subtype 13 still reaches the default branch, as do 0 (unknown), 18 (IWLAN), 20 (NR) and any future value. So the "LTE included" wording in the comment stays true. The comment lists the members of each group by name, so I extend those lists to match the new cases. Otherwise the comment would claim that the new subtypes fall to the default.

A test should stub a mobile `NetworkInfo` and compare results across subtypes. It should check that 15 now gives the same result as 10, and that 16 gives the same result as 11. It should also check that 13 still gives the same result as an unknown subtype such as 0, and differs from 10.

@@ -290,14 +290,16 @@
             } else if (info.getType() == 0) {
                 type1 = info.getSubtype();
                 // Mobile subtypes are grouped by TelephonyManager network type: GPRS, EDGE, CDMA,
-                // 1xRTT and IDEN share one label; UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA
-                // share another. Every other subtype, LTE included, gets the default label.
+                // 1xRTT, IDEN and GSM share one label; UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA,
+                // EVDO_B, EHRPD, HSPAP and TD_SCDMA share another. Every other subtype, LTE
+                // included, gets the default label.
                 switch(type1) {
                     case 1:
                     case 2:
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         netWorkType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     case 3:
@@ -306,6 +308,10 @@
                     case 8:
                     case 9:
                     case 10:
+                    case 12:
+                    case 14:
+                    case 15:
+                    case 17:
                         netWorkType = StringDecoder.decode(new byte[]{}, new byte[]{});
                         break;
                     default:
